The heartbeat server is only exercised by the simplest possible client. Every request the test sends carries nothing but a Content-Length header, and the body goes out in the same burst as the header. A server that mishandles ordinary header lines such as Host or User-Agent would pass today. So would one that judges a body before all of it has arrived.

The heartbeat checks should also cover requests that carry the headers a real client sends, and bodies that arrive in several pieces with short pauses between them. Each of these requests must get the same status code as its plain counterpart.

Today the `request` helper builds one fixed request. It writes the request line, a single `Content-Length` header and the blank line in one `write` call, then the body in a second `write`, then flushes. Nothing is flushed between the two writes, so on loopback both almost always reach the server as one segment. Every status-code assertion in `heartbeatStatusCodes` therefore tests the server against a client that sends no other headers and never splits its body.

That leaves two gaps. Real devices and proxies send lines like Host, User-Agent, Accept, Content-Type and Connection. A server that, for example, took the first header line as the length, or stopped parsing at an unknown name, would still pass every assertion here. A body can also arrive over several reads. If the server parsed whatever the first read returned instead of reading up to Content-Length, it would see a truncated heartbeat. The test would never notice, because the test never truncates delivery.

I want the helper itself to carry both options, so that every case can reuse the same framing and status parsing. The full form of `request` takes an array of extra header lines and a piece size. The extra lines go between the request line and Content-Length, each ended by CRLF. A piece size above zero sends the body that many bytes at a time. It flushes and sleeps ten milliseconds before each piece after the first, so the pieces really leave as separate segments. A piece size of zero sends the body whole.

The existing four-argument `request` and three-argument `post` stay. They forward to the full form with an empty header array and piece size zero. Their bytes on the wire are then exactly what they are today: the same request line, the same single Content-Length header, the body in one write. A five-argument `post` forwards to the full form for the new cases. Keeping the old signatures means none of the existing assertions change shape, which matters because no check may be dropped or loosened.

I considered a second `WebServer` in its own test method for the new cases. That would duplicate the port-polling startup loop and the stop-and-join at the end. Putting the new assertions in `heartbeatStatusCodes`, after the existing 500 cases and before the handler block, reuses the running server and the values already built there: `iv`, `data` and `sealed`.

The header set is a shared constant, since both the heartbeat cases and the method-handler cases use it. I build its Host line from `InetAddress.getLoopbackAddress().getHostAddress()` rather than a literal, so it matches the address the socket actually connects to. It ends with "Connection: close", which agrees with what the helper already relies on: the server closes after replying. I deliberately leave out anything like keep-alive, which would contradict that.

Each new heartbeat case repeats an earlier one, so the expected codes follow from the file itself. The plain flags-0 heartbeat must get 200 with client headers and whole, in 7-byte pieces, and in 1-byte pieces. The flags-3 sealed heartbeat must get 200 with client headers in 5-byte pieces. The wrong-magic heartbeat must still get 406 in 7-byte pieces, and the bare six-byte body 406 in 2-byte pieces. The flags-1 body with five data bytes must still get 417 in 3-byte pieces. Repeating the error codes matters as well. A server that ran its checks on a partial read might answer 406 or 500 for the wrong reason. It might also answer by accident with a code that only happens to match, so the successful split cases pin down full reads.

The handler block gets the same treatment. A GET to `/method` with the client headers and an empty body must still reach the handler as `REQUEST_METHOD_GET`. A POST carrying `data` in 4-byte pieces with the client headers must reach it as `REQUEST_METHOD_POST`. These land at indexes 2 and 3 of `methods`, after the two existing entries. The existing assertions on indexes 0 and 1, and the `assertNotEquals` between them, stay as they are.

Two examples show the framing. The method-handler GET today writes "GET /method HTTP/1.1", CRLF, "Content-Length: 0", CRLF, CRLF, and no body. Through the four-argument form after the change, it writes the identical bytes. The header array is empty, and the body loop never runs for a zero-length body. The new POST of `data`, which is twelve bytes of JSON, with piece size 4 instead writes the request line, five header lines and "Content-Length: 12". It then writes the first four body bytes, flushes, pauses, writes the next four, flushes, pauses, and writes the last four. That is three writes and two pauses, and the final flush sends the tail.

The edge cases sit in the piece loop. The step is the piece size when it is positive. Otherwise it is the body length, bounded below by one, so a zero piece size with an empty body cannot make a zero step. The loop does not run for an empty body anyway. The last piece is cut to the remaining length with `Math.min`, so a piece size that does not divide the body evenly writes a short final piece rather than reading past the array. The first piece goes out together with the header. Splitting the header itself is not part of this task.

Timing stays modest. The smallest piece size, one byte, is used only for the plain flags-0 heartbeat. Its length is a fixed header plus twelve data bytes, so the ten-millisecond pauses add well under the ten-second socket timeout the helper already sets. If the server did wait on a body that never completes, that same timeout would fail the call instead of hanging the test.

Two comments have to follow the change. The Javadoc on `request` says it sends "a minimal request with only a Content-Length header". It must now describe the header lines and the piece size. The class comment lists what the other tests check. It should mention that the heartbeat status codes are also checked for requests with client headers and for bodies sent in pieces. The test needs no new imports: `InetAddress`, `OutputStream` and `StandardCharsets` are already imported, and `StringBuilder`, `Math` and `Thread` come from java.lang.

@@ -2,7 +2,8 @@
  * Exercises the discovery library on the loopback address against a device object built once for
  * the class. The query server is started once and shared through a static queue of found devices.
  * Other tests check packet parsing, hash and request bytes, the heartbeat server's status codes,
- * and that stop ends running threads. Tests that use scanningServer share one server and listener,
+ * also for requests carrying common client headers or a body sent in pieces, and that stop ends
+ * running threads. Tests that use scanningServer share one server and listener,
  * so the queue may still hold devices found for an earlier test.
  */
 package com.alvavia.discovery.net;
@@ -48,6 +49,17 @@
 public class DiscoveryTest {
 
     private static final byte[] MAC = {0x00, 0x11, 0x22, 0x33, 0x44, 0x55};
+    /**
+     * Header lines a typical HTTP client sends besides Content-Length; the heartbeat server must
+     * skip them and still find the body.
+     */
+    private static final String[] CLIENT_HEADERS = {
+        "Host: " + InetAddress.getLoopbackAddress().getHostAddress(),
+        "User-Agent: discovery-test",
+        "Accept: */*",
+        "Content-Type: application/octet-stream",
+        "Connection: close",
+    };
     private static DiscoveryDeviceStandIn device;
     /**
      * Filled by the listener that scanningServer adds once and drained by every test that waits
@@ -191,13 +203,29 @@
         assertEquals(500, post(web, "/heartbeat?x=1", heartbeat(0x544E4255, 0, 0, 0, iv, data)));
         assertEquals(500, post(web, "/heartbeat", heartbeat(0x544E4255, 0, 2, 0, iv, java.util.Arrays.copyOf(zipped, zipped.length - 4))));
 
+        // A body that arrives in pieces must be read up to its Content-Length before it is
+        // judged, and header lines other than Content-Length must be skipped. Each case below
+        // repeats an earlier one, so it must get the same code.
+        byte[] plain = heartbeat(0x544E4255, 0, 0, 0, iv, data);
+        assertEquals(200, post(web, "/heartbeat", CLIENT_HEADERS, plain, 0));
+        assertEquals(200, post(web, "/heartbeat", new String[0], plain, 7));
+        assertEquals(200, post(web, "/heartbeat", new String[0], plain, 1));
+        assertEquals(200, post(web, "/heartbeat", CLIENT_HEADERS, heartbeat(0x544E4255, 0, 3, 0, iv, sealed), 5));
+        assertEquals(406, post(web, "/heartbeat", CLIENT_HEADERS, heartbeat(0x12345678, 0, 0, 0, iv, data), 7));
+        assertEquals(406, post(web, "/heartbeat", new String[0], new byte[6], 2));
+        assertEquals(417, post(web, "/heartbeat", new String[0], heartbeat(0x544E4255, 0, 1, 0, iv, new byte[5]), 3));
+
         List<Integer> methods = new ArrayList<>();
         web.addHandler("/method", (req, resp) -> methods.add(req.getMethod()));
         request(web, "GET", "/method", new byte[0]);
         request(web, "POST", "/method", new byte[0]);
+        request(web, "GET", "/method", CLIENT_HEADERS, new byte[0], 0);
+        request(web, "POST", "/method", CLIENT_HEADERS, data, 4);
         assertEquals(WebServer.HTTPRequest.REQUEST_METHOD_GET, (int) methods.get(0));
         assertEquals(WebServer.HTTPRequest.REQUEST_METHOD_POST, (int) methods.get(1));
         assertNotEquals(methods.get(0), methods.get(1));
+        assertEquals(WebServer.HTTPRequest.REQUEST_METHOD_GET, (int) methods.get(2));
+        assertEquals(WebServer.HTTPRequest.REQUEST_METHOD_POST, (int) methods.get(3));
 
         web.stop();
         thread.join(5000);
@@ -270,20 +298,41 @@
     }
 
     private static int post(WebServer web, String path, byte[] body) throws Exception {
-        return request(web, "POST", path, body);
+        return request(web, "POST", path, new String[0], body, 0);
+    }
+
+    private static int post(WebServer web, String path, String[] headers, byte[] body, int piece) throws Exception {
+        return request(web, "POST", path, headers, body, piece);
+    }
+
+    private static int request(WebServer web, String method, String path, byte[] body) throws Exception {
+        return request(web, method, path, new String[0], body, 0);
     }
 
     /**
-     * Sends a minimal request with only a Content-Length header and reads until the server closes
-     * the socket. The server must therefore close after replying, or the ten-second timeout fails
-     * the call.
+     * Sends a request with the given header lines followed by Content-Length and reads until the
+     * server closes the socket. The server must therefore close after replying, or the ten-second
+     * timeout fails the call. A piece size above zero sends the body that many bytes at a time,
+     * flushing and pausing ten milliseconds before each piece after the first; zero sends it whole.
      */
-    private static int request(WebServer web, String method, String path, byte[] body) throws Exception {
+    private static int request(WebServer web, String method, String path, String[] headers, byte[] body, int piece) throws Exception {
         try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), web.getPort())) {
             socket.setSoTimeout(10000);
             OutputStream out = socket.getOutputStream();
-            out.write((method + " " + path + " HTTP/1.1\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-            out.write(body);
+            StringBuilder head = new StringBuilder(method + " " + path + " HTTP/1.1\r\n");
+            for (String header : headers) {
+                head.append(header).append("\r\n");
+            }
+            head.append("Content-Length: ").append(body.length).append("\r\n\r\n");
+            out.write(head.toString().getBytes(StandardCharsets.US_ASCII));
+            int step = piece > 0 ? piece : Math.max(body.length, 1);
+            for (int off = 0; off < body.length; off += step) {
+                if (off > 0) {
+                    out.flush();
+                    Thread.sleep(10);
+                }
+                out.write(body, off, Math.min(step, body.length - off));
+            }
             out.flush();
             InputStream in = socket.getInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
